Make the splash start queue cheaper at app launch. Today every completion check builds a temporary list of block tasks, even if the first one is still unfinished, and starting the tasks builds another list. Once the queue has completed, further completion reports repeat the whole finishing step, and a queue that completes while its tasks are being started still gets a timeout. We want checks without temporary lists, and no repeated finishing or leftover timeout once the queue is done. Which tasks run, their order and the result passed on must stay the same.

This code runs during app launch, when the main thread is busiest, and a block task reports its completion through `notifyTaskDone(id)`. The completion check therefore runs at least once when the queue starts, and again for reports that arrive afterwards. The cost of one check is small because the set probably holds only a handful of tasks. Still, all of this work falls in the period that the user spends looking at the splash screen, and much of it is avoidable.

The first cost is in `allTaskDone`. It calls `taskConfig.filter { it.block }`, which visits every task and allocates a list, and only then looks for a block task whose `isTaskDone` is false. The early `return false` in the second loop comes too late to save anything on the first pass. Starting the tasks has the same shape: `filterIsInstance<ISplashTask>()` copies the matching tasks into a list that is used once for calling `run()`.

Take five registered tasks, three of them block tasks, with the first one in the set a block task that is still unfinished. At present the filter reads `block` on all five, builds a list of three, and then returns false at the first entry. With a single loop that tests `task.block && !task.isTaskDone`, the answer is false after looking at one task, with no list built. If there are no block tasks, or all of them are done, the loop runs to its end and returns true, which matches what the empty-list branch and the final `return true` give today.

The second cost appears after the queue has completed. The set is then empty, but `checkTaskClean` only tests `runStarted()` before it calls `allTaskDone`. For an empty set the filter gives an empty list, so the answer is true and the completion branch is entered again. Suppose a non-block task reports 100 ms after the last block task, while the run still counts as started. Today that report logs the queue as complete a second time and goes through the finishing step again. With `noneTask()` added to the guard, it returns at once.

That guard is only correct if an empty set after the start really means that scheduling is taken care of. The branch in `run` for a queue that is already done clears the set and calls `handleNextAction(true)` directly afterwards, and the rest of the object has to follow the same order. The comment on `taskConfig` says that the set is cleared once the action has been scheduled, which is the wrong way round for that branch. Since the new guard depends on this order, I want the comment to state it exactly.

Tasks that report from inside their own `run()` need care. If the queue was already done and such a task reports synchronously, `checkTaskClean` has already finished the queue by the time control returns to `run`, which then clears and schedules again. I wrap those two calls in `if (!noneTask())`, so `run` does them only if nobody else has. The set was not empty when this branch was entered, so an empty set at that point means that a report got there first.

The same situation exists when block tasks are still open at the start. If the last of them finishes synchronously while the tasks are being started, the present code goes on to arm the timeout for a queue that is already complete. Today a later report could happen to cancel that timeout by going through the finishing step again, and the new guard in `checkTaskClean` would take that away. Returning from `run` when the set is empty after starting the tasks therefore belongs to the same change, because it means the needless timeout is never armed.

I considered keeping a counter of open block tasks, so that a report would not need a loop at all. The set is public, a task answers for its own `isTaskDone`, and one task could report twice, so a counter could drift away from the real state and either release the splash early or hold it too long. Reading the tasks themselves stays correct in all these cases, and a short loop that allocates no list is cheap enough.

Iterating the set directly is safe because `taskConfig` is a `CopyOnWriteArraySet`, whose iterator walks the array as it was when the iteration began. If a task finishes the queue halfway through `startTasks` and the set is cleared, the remaining tasks still get their `run()` call in the same order, just as they do with the copied list. Two pool threads that report at the same moment can still both pass the guard before either clears the set. That overlap exists today as well, and I do not add a lock for it.

Tests should pin down that an unfinished block task holds the queue, and that unfinished non-block tasks do not. They should also cover a task that reports from inside its own `run()`, both with all block tasks done beforehand and with one still open. In both cases every `ISplashTask` is started once and the next action receives true once. In the second case no timeout may remain pending, and a further report on the empty set must schedule nothing.

@@ -22,9 +22,10 @@
 object SplashStartCore {
 
     /**
-     * Tasks registered before run; cleared once the next action has been scheduled. A block task
-     * may finish on a pool thread while run reads the set on the main thread, so reads work on a
-     * snapshot.
+     * Tasks registered before run; cleared right before the next action is scheduled, so an empty
+     * set after run has started means that scheduling is already taken care of. A block task may
+     * finish on a pool thread while run reads the set on the main thread. Iteration walks a
+     * snapshot, so loops can go over the set directly without copying it first.
      */
     val taskConfig = CopyOnWriteArraySet<ISplashBlockTask> ()
 
@@ -57,18 +58,24 @@
         if (allTaskDone()) {
             LogUtil.i("[splash] 队列全部已完成, 直接进入主界面")
 
-            taskConfig.filterIsInstance<ISplashTask>().forEach {
-                it.run()
+            startTasks()
+
+            // A task that reports done inside its own run has already cleared the set and
+            // scheduled the next action.
+            if (!noneTask()) {
+                taskConfig.clear()
+                handleNextAction(true)
             }
-
-            taskConfig.clear()
-            handleNextAction(true)
 
             return
         }
 
-        taskConfig.filterIsInstance<ISplashTask>().forEach {
-            it.run()
+        startTasks()
+
+        // The last block task may have finished while the tasks were being started; the next
+        // action is then already taken care of and needs no timeout.
+        if (noneTask()) {
+            return
         }
 
         // Tagged BLOCK_TK so checkTaskClean can cancel this timeout when the last block task
@@ -114,7 +121,9 @@
     }
 
     private fun checkTaskClean() {
-        if (!runStarted()) { return }
+        // Once run has started, an empty set means the queue is already finished; going on would
+        // only post a redundant message to the main thread.
+        if (!runStarted() || noneTask()) { return }
 
         if (allTaskDone()) {
             LogUtil.i("[splash] task 队列完成, 进入主界面 耗时: ${System.currentTimeMillis() - startRunTime}")
@@ -127,20 +136,27 @@
     }
 
     private fun allTaskDone(): Boolean {
-        // Non-block tasks never hold the splash; with no block tasks this returns true.
-        val blockTaskList = taskConfig.filter { it.block }
-
-        if (blockTaskList.isEmpty()) {
-            return true
-        }
-
-        blockTaskList.forEach {
-            if (!it.isTaskDone) {
+        // Non-block tasks never hold the splash; with no block tasks this returns true. The loop
+        // stops at the first unfinished block task.
+        for (task in taskConfig) {
+            if (task.block && !task.isTaskDone) {
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Starts every ISplashTask in registration order. The loop walks a snapshot, so all of them
+     * are started even if one finishes the queue and the set is cleared meanwhile.
+     */
+    private fun startTasks() {
+        for (task in taskConfig) {
+            if (task is ISplashTask) {
+                task.run()
+            }
+        }
     }
 
     private fun noneTask(): Boolean {
